If the add/edit bookmark screen is recreated while in use, for example on rotation or after the system reclaims the app in the background, it forgets the folder the user picked. The choice silently goes back to the folder the screen was opened with, so the next save puts the bookmark in the wrong place. An open folder list is also closed. The chosen folder and its label should survive recreation, and the folder list should come back if it was open. The folder the screen was originally opened from must still be remembered as such, and a fresh opening should behave as it does today.

The folder choice lives in two fields, parentFileId and folderName, and onCreate fills both only from the intent. originParentFileId and parentFileId are assigned together from the "parentfileid" extra, and folderName comes from "createfoldername". That is right for a first opening. When Android destroys the activity and builds it again, however, it delivers the same intent, so both fields return to their opening values and whatever the user picked in between is gone.

What makes this worse than a plain reset is that it is easy to miss. An EditText normally saves and restores its own text, so a typed title probably comes back and the form looks untouched, while the folder underneath has changed. How often it happens depends on the manifest: if the activity handles configuration changes itself, rotation does not recreate it. Recreation after the process has been killed in the background still does, so the state needs keeping either way.

Take a screen opened with parentfileid 0 and the label "收藏", where the user picks a folder with timestamp 42 titled "Work" and the activity is then recreated. Today onCreate reads the intent again and ends with parentFileId 0 and folderName "收藏". With the choice saved, onCreate still reads the intent first and then overwrites the two fields with 42 and "Work", while originParentFileId stays 0. The reverse case matters as much: opened in folder 42 and switched to the default folder, the screen must come back with 0, not 42. So 0 has to be treated as a real saved choice, and I test whether savedInstanceState is null rather than whether the stored id is zero.

The restore belongs directly after the extras are read and before initViews and loadFolders. Both of those presumably depend on the fields already being final, the first for the label and the second for marking the chosen row, so placing it there lets them run as they are. Restoring later, in onRestoreInstanceState, would mean setting the label and the check marks a second time. Writing the choice back into the intent's extras would be shorter, but it would change originParentFileId as well, because one assignment feeds both fields from the same extra.

That origin value must not follow the saved choice. It records where the screen was opened from, and the save step probably uses it to decide which other screens to refresh. If it were restored as the current folder, an item moved out of folder 42 could leave that folder's screen stale. Since the intent is unchanged across recreation, leaving originParentFileId as it is read today is enough, and it needs no key of its own.

The open folder list is the other piece of state. Visibility is not something views save by themselves, and initViews hides the list and shows the save button every time. I store whether folderListLayout is visible and, once loadFolders has run, show it again. The four statements that switch to the list now sit in the foldername_layout branch of onClick, so I move them into showFolderPicker and call it from both places. Hiding the keyboard stays in the click branch: it is a response to a tap, and running it during onCreate, before the window is attached, gains nothing and may not be safe.

For callers nothing changes. FolderDetailActivity and UrlListAdapter3 start this screen with an intent, and on a fresh start savedInstanceState is null, so the fields keep exactly what the extras give. A missing "createfoldername" extra still yields a null label, and saving and restoring that null gives the same result. The comment claiming that the form always opens on the main view stops being true for a recreated screen, so it needs rewording along with the description of folderName.

A test should recreate the activity after picking a folder and check that the label and the saved parent id are those of the picked folder. It should do the same after switching from folder 42 to the default one, expecting 0. A third case recreates the screen with the list open and expects the list visible, the title "位置" and the save button hidden. Finally, a plain launch should still show the form with the values from the intent.

@@ -97,9 +97,17 @@
     private long originParentFileId ;
     /**
      * Label of the chosen folder; onCreate replaces this initial value with the "createfoldername"
-     * extra, and picking the default folder resets it.
+     * extra, or with the saved label when the screen is recreated, and picking the default folder
+     * resets it.
      */
     private String folderName = "收藏";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the folder choice and whether the picker is open.
+     */
+    private static final String STATE_PARENT_FILE_ID = "state_parentfileid";
+    private static final String STATE_FOLDER_NAME = "state_foldername";
+    private static final String STATE_PICKER_OPEN = "state_pickeropen";
 
     @Override
     public int getLayoutId() {
@@ -143,8 +151,8 @@
             urlView.setVisibility(View.GONE);
         }
 
-        // The form always opens on the main view with the folder picker hidden and the save button
-        // shown.
+        // The form starts on the main view with the folder picker hidden and the save button shown;
+        // onCreate reopens the picker afterwards if it was open before a recreation.
         folderListLayout.setVisibility(View.GONE);
         saveLayout.setVisibility(View.VISIBLE);
         if (collectType == 1) {
@@ -398,10 +406,7 @@
             // Opening the picker hides the save button and keyboard; the list itself was already
             // filled by loadFolders.
             case R.id.foldername_layout:
-                mainLayout.setVisibility(View.GONE);
-                folderListLayout.setVisibility(View.VISIBLE);
-                titleView2.setText("位置");
-                saveLayout.setVisibility(View.GONE);
+                showFolderPicker();
                 BrowserUtils.hideKeyboard(this);
                 break;
             // Choosing the default folder resets the choice to root (id 0), clears every row's
@@ -460,6 +465,12 @@
         // absent.
         originParentFileId = parentFileId = intent.getLongExtra("parentfileid", 0);
         folderName = intent.getStringExtra("createfoldername");
+        // After a recreation the user's own choice wins over the extras, including 0 for the root;
+        // originParentFileId keeps the folder the screen was opened with.
+        if (savedInstanceState != null) {
+            parentFileId = savedInstanceState.getLong(STATE_PARENT_FILE_ID);
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
 
         if (collectType == 1) {
             if (urlEntity.getTitle() == null) {
@@ -490,6 +501,31 @@
 
         initViews();
         loadFolders();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showFolderPicker();
+        }
+    }
+
+    /**
+     * Keeps the folder choice across a recreation, because the intent only knows the folder the
+     * screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_FILE_ID, parentFileId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putBoolean(STATE_PICKER_OPEN, folderListLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the main form for the folder list, which has no save button.
+     */
+    private void showFolderPicker() {
+        mainLayout.setVisibility(View.GONE);
+        folderListLayout.setVisibility(View.VISIBLE);
+        titleView2.setText("位置");
+        saveLayout.setVisibility(View.GONE);
     }
 
     @Override
